The WebSocket connection registry can register, remove and close connections, but it cannot push anything to them. Code that wants to notify a user has no way to reach that user's open browser tabs. The per-connection counters for total and unread notifications are reset when a connection opens and are supposed to count sent notifications, but nothing ever increments them. We need a way to send a text notification to every open connection of a user, or to only those of one server session of that user, and keep the counters accurate.

The manager keeps a two-level map: user id, then server session id, then the set of open connections of that session. It has methods to register a connection when it opens, remove it when it closes, close everything under one server session at logout or HTTP session expiry, and close everything at shutdown. That covers the life cycle of a connection. The one thing a notification channel is for, sending something down it, is missing.

The gap shows in the file itself. The two constants TOTAL_NOTIFICATION_SENT and UNREAD_NOTIFICATION_SENT are documented as counters that WebSockets.onOpen sets to 0 and that each sent notification increments. Nothing in the class reads or writes them, so the second half of that comment describes something that never happens. Any caller that wanted to notify a user would have to dig the Session objects out of this registry, and there is no accessor for that. The map is deliberately private because all changes go through compute or, in closeAllConnections, remove.

I want two public entry points. The first targets every open connection of a user across all of that user's server sessions, for a user logged in from two browsers. The second targets only the connections of one server session. This mirrors closeConnectionsForOtmmUserSession, which takes a UserIdentifier and a long session id. The second lets a caller answer only the browser that started an action. Both take the message text and a flag saying whether the notification counts as unread. That flag decides whether UNREAD_NOTIFICATION_SENT moves along with TOTAL_NOTIFICATION_SENT. Both return how many connections actually received the message, so a caller can tell whether the user is reachable at all.

The class comment already sets the rule for I/O: connections are closed outside the compute calls, because closing calls back into dequeueSession. Sending follows the same rule for a related reason. A blocking send inside compute would hold the lock on that user's entry for the length of network I/O, and registration and removal for that user would stall. So the public methods only read. They take the user's inner map with a plain get, copy the relevant sets into a local list, and hand that snapshot to a private send helper. The inner maps and sets are concurrent collections, so reading them outside compute is safe. The worst that happens is that a connection registered or removed during the copy is included or left out. That is the same weakly consistent view closeAllConnections already accepts.

I considered the asynchronous remote instead of the basic one. It would avoid blocking the caller. But it returns futures that would need handling, and failures would surface somewhere other than the call. The class already handles IOException synchronously in close, so I use getBasicRemote().sendText and catch IOException | RuntimeException the same way close does. The log message follows the same form with the connection id. The basic remote endpoint does not allow two threads to send on one connection at once; containers typically throw IllegalStateException in that case. Two notifications for the same user could come from different request threads, so I synchronize on the Session object around the send.

The counter increments go inside the same synchronized block, right after a successful send. They are read-modify-write operations on the user-properties map, and two senders racing on one connection would otherwise lose an increment. Putting them after sendText also means a failed send does not count, which matches "sent notification" in the comment. The unread counter moves only when the caller passed unread as true.

One detail about the counter values: the comment says onOpen sets them to 0, but the code I am changing does not show whether that 0 is an Integer or a Long. It is probably an Integer. A small private helper reads the current value. If it is a Long, it stores a Long one higher. For any other Number it stores an Integer one higher. If the value is missing or not a number, it starts at 1. That keeps whatever type the opening code chose, so code that later reads these properties with a cast keeps working either way.

Edge cases follow the class's existing style. A null user id returns 0, as closeConnectionsForOtmmUserSession returns early on null. A null message also returns 0 instead of sending a null frame. A connection in the snapshot that is no longer open is skipped, the same way close skips closed sessions, and it is not counted. A connection whose send fails is logged and left alone. I do not remove it from the registry, because the container will report the error or the close through WebSockets, which already calls dequeueSession. Removing it here as well would duplicate that path. An unknown user or session id simply gives an empty snapshot and a return of 0.

An example: user u1 has server session 5 with two tabs, A and B, and server session 7 with one tab, C, all freshly opened so every counter is 0. Today nothing can send to any of them and all six counters stay 0 forever. With the new lines, sending to the user with unread true delivers to A, B and C and returns 3. Each connection then has total 1 and unread 1. Sending afterwards to u1's session 5 with unread false reaches only A and B and returns 2. A and B now show total 2 and unread 1, while C stays at total 1 and unread 1.

Second example: tab B of session 5 has just been closed by the browser, but dequeueSession has not run yet, so B is still in the set. Sending to session 5 puts A and B in the snapshot. B reports isOpen false and is skipped, so the call returns 1 and only A's counters move. If instead the send to B throws an IOException, a warning naming B's id is logged and the call still returns 1.

Other parts of the file need small changes too. The class comment should say that notifications can be sent and that sending, like closing, happens outside the compute calls on a snapshot. The comment on the counter constants should say which counter moves when, because it now describes real behavior. Each public send method logs at debug level how many connections it reached out of how many it tried, in the same form as the closing methods. No new import is needed: Map, List, ArrayList, Set and IOException are already imported, and Session is the javax.websocket type the file already uses. Nothing existing changes shape, so enqueueSession, dequeueSession and the two closing methods behave exactly as before for their callers.

A test should pin down several things. Sending to a user reaches connections in every server session of that user. Sending to one session leaves the user's other sessions untouched. The return value counts only delivered messages. Closed connections are skipped and not counted. The total counter increases on every delivery, and the unread counter only when unread is true. A failing send neither increments the counters nor removes the connection from the registry. A Long starting value stays a Long after increments, and an Integer stays an Integer.

@@ -29,6 +29,11 @@
  * registering and removing connections is safe from any thread. Connections are closed outside
  * those calls, because closing one makes the container call WebSockets.close, which removes it
  * again.
+ * <p>
+ * Text notifications can be sent to all open connections of a user or to those of one of the
+ * user's server sessions. Sending, like closing, happens outside the compute calls on a snapshot
+ * of the connections, so a slow client does not block registration for the same user. A
+ * connection that fails to receive a notification is left for the container to report and close.
  */
 public final class WebSocketsCommunicationManager {
 
@@ -39,7 +44,10 @@
 	/** Key under which WebSocketsConfigurator stores the server session of the connection. */
 	private static final String OTMM_SESSION_PROPERTY = "otmmsession";
 
-	/** Counters that WebSockets.onOpen sets to 0 and each sent notification increments. */
+	/**
+	 * Counters that WebSockets.onOpen sets to 0. The total one is incremented for each notification
+	 * delivered to the connection, the unread one only for notifications sent as unread.
+	 */
 	private static final String TOTAL_NOTIFICATION_SENT = "TOTAL_NOTIFICATION_SENT";
 	private static final String UNREAD_NOTIFICATION_SENT = "UNREAD_NOTIFICATION_SENT";
 
@@ -135,6 +143,45 @@
 		}
 		log.debug("Closing all " + removed.size() + " WebSocket connection(s)");
 		close(removed, "Server shutting down");
+	}
+
+	/**
+	 * Sends a text notification to every open connection of the user, across all of the user's
+	 * server sessions. Returns the number of connections the notification was delivered to.
+	 */
+	public int sendNotificationToUser(final UserIdentifier userId, final String message, final boolean unread) {
+		if (userId == null || message == null) {
+			return 0;
+		}
+		final List<Session> targets = new ArrayList<Session>();
+		final ConcurrentMap<Long, Set<Session>> bySession = connections.get(userId.asString());
+		if (bySession != null) {
+			for (Set<Session> sessions : bySession.values()) {
+				targets.addAll(sessions);
+			}
+		}
+		final int delivered = send(targets, message, unread);
+		log.debug("Sent notification to " + delivered + " of " + targets.size() + " WebSocket connection(s) of user " + userId.asString());
+		return delivered;
+	}
+
+	/**
+	 * Sends a text notification to every open connection opened under the given server session of
+	 * the user. Returns the number of connections the notification was delivered to.
+	 */
+	public int sendNotificationToOtmmUserSession(final UserIdentifier userId, final long sessionId, final String message, final boolean unread) {
+		if (userId == null || message == null) {
+			return 0;
+		}
+		final List<Session> targets = new ArrayList<Session>();
+		final ConcurrentMap<Long, Set<Session>> bySession = connections.get(userId.asString());
+		final Set<Session> sessions = bySession == null ? null : bySession.get(Long.valueOf(sessionId));
+		if (sessions != null) {
+			targets.addAll(sessions);
+		}
+		final int delivered = send(targets, message, unread);
+		log.debug("Sent notification to " + delivered + " of " + targets.size() + " WebSocket connection(s) of user " + userId.asString() + " and session " + sessionId);
+		return delivered;
 	}
 
 	private boolean remove(final String userKey, final Session session) {
@@ -170,8 +217,44 @@
 		}
 	}
 
+	private static int send(final List<Session> sessions, final String message, final boolean unread) {
+		int delivered = 0;
+		for (Session session : sessions) {
+			if (!session.isOpen()) {
+				continue;
+			}
+			try {
+				// The basic remote endpoint does not allow concurrent sends on one connection.
+				synchronized (session) {
+					session.getBasicRemote().sendText(message);
+					incrementCounter(session, TOTAL_NOTIFICATION_SENT);
+					if (unread) {
+						incrementCounter(session, UNREAD_NOTIFICATION_SENT);
+					}
+				}
+				delivered++;
+			} catch (IOException | RuntimeException e) {
+				log.warn("Unable to send notification to WebSocket connection " + session.getId() + ": " + e.getMessage());
+			}
+		}
+		return delivered;
+	}
+
 	private static SecuritySession getOtmmSession(final Session session) {
 		final Object value = session.getUserProperties().get(OTMM_SESSION_PROPERTY);
 		return value instanceof SecuritySession ? (SecuritySession) value : null;
 	}
+
+	/** Increments a counter in the user properties, keeping the number type it was set with. */
+	private static void incrementCounter(final Session session, final String key) {
+		final Map<String, Object> properties = session.getUserProperties();
+		final Object value = properties.get(key);
+		if (value instanceof Long) {
+			properties.put(key, Long.valueOf(((Long) value).longValue() + 1));
+		} else if (value instanceof Number) {
+			properties.put(key, Integer.valueOf(((Number) value).intValue() + 1));
+		} else {
+			properties.put(key, Integer.valueOf(1));
+		}
+	}
 }
